The --mode and --output-type values must be typed out in full. Anything else quietly becomes the default: "-m f" or "-t sep" gives Check or Single, and so does a value with a stray space around it. Nothing warns about this, so a run can check instead of fix, or write the wrong kind of output. Both options should accept any case, ignore surrounding whitespace, and take any unambiguous prefix of a value name. Text that is empty, unknown or ambiguous should keep falling back to the current defaults. The help text should list the accepted values.

Right now ModeConverter recognises only the exact strings "fix" and "check", in any case, and maps everything else to Mode.Check. TypeConverter works the same way: it compares against "separated", "single", "accepted" and "discarded" with equalsIgnoreCase and returns Type.Single for anything else. The ModeConverter comment presents this fallback as deliberate, so that a bad value never raises an error. The cost is that a value which is almost right is treated like nonsense. "-m f" does not turn on fixing, and "-t ' accepted'" produces a single output, because the leading space breaks the exact comparison. The help text does not help either. The -t description says only "output type" and never names the four choices.

I want to keep the no-error policy and stop being strict about spelling. Both converters should trim the text and accept either the full name or a prefix that fits exactly one constant, ignoring case. A prefix that fits several constants, or none, or empty text, still goes to the existing fallback. The fallbacks stay Check and Single.

I will not add more else-if branches for each abbreviation. That would double the string tables, and every new enum constant would need its aliases added by hand. The enums already carry the names, so one private static generic helper in the outer class can take a value array and a fallback and do the matching. Both nested converter classes are static, so they can call a private static method of the enclosing class directly. The helper compares against Enum.name(), uses equalsIgnoreCase for the exact case and String.regionMatches with ignoreCase for the prefix case. That needs no new import and no locale handling.

Ambiguity needs care. Type has both Single and Separated, so "s" is a prefix of both. In the helper's loop, the first prefix hit is stored as the match. A second hit replaces it with the fallback, and later hits leave it there. An exact name match returns at once, even after an ambiguous hit has already been recorded. A full name therefore always wins, even if it happens to be a prefix of another name. A null value becomes an empty string, and empty text takes the prefix branch nowhere, so it gets the fallback.

Some examples. "-m f" gives Check today and Fix after the change. "-m FI" also gives Fix. "-t sep" gives Single today and Separated afterwards. "-t s" gives Single both before and after, but now because the prefix is ambiguous rather than unknown. "-t ' accepted'" goes from Single to Accepted. "-t bogus" and "-m x" keep their current results, Single and Check. Every exact value accepted today, in any case, still resolves to the same constant.

Callers keep getting a Mode and a Type from the same enums. The fix-mode check, this.options.fix || this.options.mode.equals(Mode.Fix), and the switch on this.options.type work as before. The field names, option names and defaults stay as they are. What users will notice is the extra accepted spellings and longer descriptions for -m and -t in the help output. The javadoc on both convert methods currently claims that any value other than the exact name falls back. That stops being true, so both comments need rewriting to describe prefixes, whitespace and the ambiguous case.

Tests should cover each converter directly. Every full name should resolve in mixed case and with surrounding spaces. The unique prefixes "f", "c", "si", "se", "a" and "d" should resolve to their constants. "s" and the empty string should give Single. An unknown word should give Check or Single, depending on the converter. A test that calls the helper through a converter with null confirms that null also gets the fallback and does not throw.

The change is limited to the two option descriptions, the two converter bodies with their comments, and the new helper. I will put the helper after TypeConverter at the end of the class, so the options and enums keep their current order at the top.

@@ -28,7 +28,7 @@
      * Checking or fixing mode of the tool
      */
     @Parameter(names =
-    {"-m", "--mode"}, description = "mode of the operation: fix or check", converter = ModeConverter.class)
+    {"-m", "--mode"}, description = "mode of the operation: fix or check (case-insensitive, a unique prefix such as f is enough)", converter = ModeConverter.class)
     public Mode mode = Mode.Check;
 
     /**
@@ -46,7 +46,7 @@
      * Output type
      */
     @Parameter(names =
-    {"-t", "--output-type"}, description = "output type", converter = TypeConverter.class)
+    {"-t", "--output-type"}, description = "output type: single, separated, accepted or discarded (a unique prefix is enough)", converter = TypeConverter.class)
     public Type type = Type.Single;
 
     /**
@@ -143,22 +143,14 @@
     public final static class ModeConverter implements IStringConverter<Mode>
     {
         /**
-         * Case-insensitive; any value other than "fix" falls back to Check, so a misspelled mode
-         * never raises an error.
+         * Case-insensitive and tolerant of surrounding whitespace; accepts the full name or any
+         * unique prefix of it (e.g. "f"). Any other value falls back to Check, so a misspelled
+         * mode never raises an error.
          */
         @Override
         public Mode convert(String value)
         {
-            if ("fix".equalsIgnoreCase(value))
-            {
-                return Mode.Fix;
-            } else if ("check".equalsIgnoreCase(value))
-            {
-                return Mode.Check;
-            } else
-            {
-                return Mode.Check;
-            }
+            return matchPrefix(value, Mode.values(), Mode.Check);
         }
     }
 
@@ -169,27 +161,37 @@
     public final static class TypeConverter implements IStringConverter<Type>
     {
         /**
-         * Case-insensitive; an unknown value falls back to Single, as does a missing match.
+         * Case-insensitive and tolerant of surrounding whitespace; accepts the full name or any
+         * unique prefix of it (e.g. "sep"). An unknown, empty or ambiguous value (such as "s")
+         * falls back to Single.
          */
         @Override
         public Type convert(String value)
         {
-            if ("separated".equalsIgnoreCase(value))
+            return matchPrefix(value, Type.values(), Type.Single);
+        }
+    }
+
+    /**
+     * Resolves text to the enum constant with that name, or else to the only constant whose
+     * name starts with it, ignoring case and surrounding whitespace. Empty, unknown and
+     * ambiguous text resolves to the fallback.
+     */
+    private static <E extends Enum<E>> E matchPrefix(String value, E[] values, E fallback)
+    {
+        String text = value == null ? "" : value.trim();
+        E match = null;
+        for (E candidate : values)
+        {
+            if (candidate.name().equalsIgnoreCase(text))
             {
-                return Type.Separated;
-            } else if ("single".equalsIgnoreCase(value))
+                return candidate;
+            }
+            if (!text.isEmpty() && candidate.name().regionMatches(true, 0, text, 0, text.length()))
             {
-                return Type.Single;
-            } else if ("accepted".equalsIgnoreCase(value))
-            {
-                return Type.Accepted;
-            } else if ("discarded".equalsIgnoreCase(value))
-            {
-                return Type.Discarded;
-            } else
-            {
-                return Type.Single;
+                match = match == null ? candidate : fallback;
             }
         }
+        return match == null ? fallback : match;
     }
 }
